A VR standard can show a different connection right after it is placed than it does after the next block update. Placement counts a neighbour as another VR standard only when it is exactly this block. The neighbour update counts any block tagged as a VR standard instead. So a tagged variant below or above is shown as 1 or 0 when the block goes down, then flips to 2 as soon as something nearby changes. Both paths should judge a vertical neighbour by one rule, so the model is right from the moment of placement.

Placement currently settles UP and DOWN through a ladder of nested ifs. It first asks whether the block below is this very block, using method_27852(this). If not, it asks whether that block carries the STANDARDS tag. Inside each case it asks the same two questions about the block above. That gives nine near-identical return chains. Each one repeats the WATERLOGGED and field_12481 setters and differs only in the two integers at the end.

The neighbour-update method answers the same question a different way. For a vertical direction it checks the VRSTANDARDS tag first, then the STANDARDS tag, and otherwise resets the side to 0. The comment above that code even points out that it uses the tag "rather than matching this block, as placement does". So the file already knows the two paths disagree. Nothing reconciles them.

The disagreement is visible in play. Take a block that carries VRSTANDARDS but is not this block, such as another VR standard variant registered elsewhere. Place a VR standard on top of it with nothing above. The placement ladder fails the method_27852(this) test for the block below. It then either matches STANDARDS, giving DOWN 1, or falls through to the bottom, giving DOWN 0. UP is 0. Later some unrelated change right below triggers method_9559 with direction down. The VRSTANDARDS test then fires and DOWN becomes 2. The model jumps from one shape to another for no reason the player can see.

The reverse case is also possible, though it depends on the tag data, which I still have to check. The block is registered as "vr_standard" and is probably listed in the VRSTANDARDS tag. If it is not, placing one VR standard on another gives DOWN 2 at placement. The first update from below then sees a neighbour without the VRSTANDARDS tag and drops DOWN to 1 or 0. Either way, two rules for one question is the weakness.

I want a single method that takes the neighbour's state and returns the 0–2 value. Placement calls it once for the block above and once for the block below. The update method calls it for whichever vertical side changed. I am calling it connectionFor. It is protected and instance-level, because the same-block test needs this.

The rule inside it is the union of the two existing rules. It returns 2 when the neighbour is this same block or carries VRSTANDARDS, 1 when it carries STANDARDS, and 0 otherwise. Taking the union keeps every case each path handled correctly on its own. Placement still gives 2 for an identical neighbour, as it always did. Updates still give 2 for any tagged VR standard, as they always did. The only cases that change are the ones where the two used to disagree, and those are the bug.

I considered making placement use the tag alone, and so dropping method_27852(this). That would match the update code exactly. It would also make this block's own behaviour depend entirely on the tag file. If the block were ever left out of VRSTANDARDS, two stacked copies would stop connecting at all. Keeping the same-block test costs nothing and keeps that case safe.

I also considered leaving the nine-way ladder and just adding a VRSTANDARDS check to each of its tests. That would double the conditions inside the repetition instead of removing it. It would also leave two copies of the rule, ready to drift apart again.

With the helper in place, placement becomes one chain. It sets WATERLOGGED from the fluid at the position and field_12481 to the opposite of the context direction, as every old branch did. It then sets UP from the state at method_10084 and DOWN from the state at method_10074. Each neighbour is read once, which now makes the class comment's claim that placement "reads both vertical neighbours once" literally true. The ordering of tests inside the helper means a neighbour in both tags still gives 2. Both old comments relied on that, and it stays.

In method_9559 the three vertical branches collapse into one. If the changed direction lies on the vertical axis, the method sets the property found in FACING_PROPERTIES to connectionFor(neighborState). Otherwise it falls through to super as before. The fluid tick scheduling above it is untouched. A horizontal neighbour, tagged or not, still never changes UP or DOWN. The old code only acted on tags when the direction was vertical, and the new code keeps that guard.

Here are two concrete examples. First, a VRSTANDARDS-tagged variant below, carrying no STANDARDS tag, with air above. Today placement gives UP 0, DOWN 0, and a later update from below turns DOWN to 2. With the change, placement gives UP 0, DOWN 2, and the update leaves it at 2. Second, this block below and a block tagged only STANDARDS above. Today that gives UP 1, DOWN 2. With the change it gives exactly the same, which is the example the method's javadoc uses, so the example can stay.

Three comments must be mended so they stay true. The class header says placement "picks one of nine UP/DOWN combinations", which no longer describes the code. The placement javadoc states the same-block rule as the whole rule. The update comment describes a tag-versus-block difference that will no longer exist. I am rewriting all three to say that both paths share one rule. The helper gets its own short javadoc stating the 2/1/0 order.

Nothing public changes shape. The constructor, the state properties, FACING_PROPERTIES and the shape method all stay as they are. The registration call that passes fresh settings still works. The test that maps "vr_standard" to this class still finds the same class.

A test should pin down several things. A tagged variant below gives DOWN 2 at placement. Stacking two copies of this block gives 2 on the shared faces through both placement and a neighbour update. A STANDARDS-only neighbour gives 1 and air gives 0. A horizontal neighbour change leaves both vertical values untouched.

@@ -1,8 +1,9 @@
 /*
  * Defines a placeable block with a facing, a waterlogged flag and two 0–2 connection values, UP
  * and DOWN, that record what sits at its two vertical neighbours. The placement method reads both
- * vertical neighbours once and picks one of nine UP/DOWN combinations. The neighbour-update method
- * then keeps each side current as blocks change. FACING_PROPERTIES maps each vertical direction to
+ * vertical neighbours once and the neighbour-update method then keeps each side current as blocks
+ * change; both judge a neighbour through connectionFor, so a freshly placed block already shows
+ * what a later update would give. FACING_PROPERTIES maps each vertical direction to
  * its property so the update code can set either side through one lookup. The shape depends only
  * on FACING.
  */
@@ -88,77 +89,37 @@
 	}
 
 	/**
-	 * The neighbour at method_10074 decides DOWN and the one at method_10084 decides UP: this same
-	 * block gives 2, a STANDARDS-tagged block gives 1, anything else gives 0. The same-block test
-	 * runs first, so a block that is both gets 2. For example, this block below and a tagged block
-	 * above give UP 1, DOWN 2. Every branch sets WATERLOGGED true only when the fluid at the
-	 * position is field_15910, and sets field_12481 to the opposite of the context direction.
+	 * The neighbour at method_10074 decides DOWN and the one at method_10084 decides UP, each
+	 * through connectionFor: this same block or a VRSTANDARDS-tagged block gives 2, a
+	 * STANDARDS-tagged block gives 1, anything else gives 0. For example, this block below and a
+	 * block tagged only STANDARDS above give UP 1, DOWN 2. WATERLOGGED is set true only when the
+	 * fluid at the position is field_15910, and field_12481 is set to the opposite of the context
+	 * direction.
 	 */
 	public class_2680 method_9605(class_1750 ctx) {
 		class_1937 blockView = ctx.method_8045();
 		class_2338 blockPos = ctx.method_8037();
 		class_3610 fluidState = ctx.method_8045().method_8316(blockPos);
-		if (blockView.method_8320(blockPos.method_10074()).method_27852(this)) {
-			if (blockView.method_8320(blockPos.method_10084()).method_27852(this)) {
-				return this.method_9564()
-					.method_11657(WATERLOGGED, fluidState.method_15772() == class_3612.field_15910)
-						.method_11657(class_2741.field_12481, ctx.method_8042().method_10153())
-							.method_11657(UP, 2)
-								.method_11657(DOWN, 2);
-			}
-			if (blockView.method_8320(blockPos.method_10084()).method_26164(EquestrianExtras.BlockTags.STANDARDS)) {
-				return this.method_9564()
-					.method_11657(WATERLOGGED, fluidState.method_15772() == class_3612.field_15910)
-						.method_11657(class_2741.field_12481, ctx.method_8042().method_10153())
-							.method_11657(UP, 1)
-								.method_11657(DOWN, 2);
-			}
-			return this.method_9564()
-				.method_11657(WATERLOGGED, fluidState.method_15772() == class_3612.field_15910)
-					.method_11657(class_2741.field_12481, ctx.method_8042().method_10153())
-						.method_11657(UP, 0)
-						.method_11657(DOWN, 2);
-		}
-		if (blockView.method_8320(blockPos.method_10074()).method_26164(EquestrianExtras.BlockTags.STANDARDS)) {
-			if (blockView.method_8320(blockPos.method_10084()).method_27852(this)) {
-				return this.method_9564()
-					.method_11657(WATERLOGGED, fluidState.method_15772() == class_3612.field_15910)
-						.method_11657(class_2741.field_12481, ctx.method_8042().method_10153())
-							.method_11657(UP, 2)
-								.method_11657(DOWN, 1);
-			}
-			if (blockView.method_8320(blockPos.method_10084()).method_26164(EquestrianExtras.BlockTags.STANDARDS)) {
-				return this.method_9564()
-					.method_11657(WATERLOGGED, fluidState.method_15772() == class_3612.field_15910)
-						.method_11657(class_2741.field_12481, ctx.method_8042().method_10153())
-							.method_11657(UP, 1)
-								.method_11657(DOWN, 1);
-			}
-			return this.method_9564()
-				.method_11657(WATERLOGGED, fluidState.method_15772() == class_3612.field_15910)
-					.method_11657(class_2741.field_12481, ctx.method_8042().method_10153())
-						.method_11657(UP, 0)
-						.method_11657(DOWN, 1);
-		}
-		if (blockView.method_8320(blockPos.method_10084()).method_27852(this)) {
-			return this.method_9564()
-				.method_11657(WATERLOGGED, fluidState.method_15772() == class_3612.field_15910)
-					.method_11657(class_2741.field_12481, ctx.method_8042().method_10153())
-						.method_11657(UP, 2)
-						.method_11657(DOWN, 0);
-		}
-		if (blockView.method_8320(blockPos.method_10084()).method_26164(EquestrianExtras.BlockTags.STANDARDS)) {
-			return this.method_9564()
-				.method_11657(WATERLOGGED, fluidState.method_15772() == class_3612.field_15910)
-					.method_11657(class_2741.field_12481, ctx.method_8042().method_10153())
-						.method_11657(UP, 1)
-						.method_11657(DOWN, 0);
-		}
 		return this.method_9564()
 			.method_11657(WATERLOGGED, fluidState.method_15772() == class_3612.field_15910)
 				.method_11657(class_2741.field_12481, ctx.method_8042().method_10153())
-					.method_11657(UP, 0)
-					.method_11657(DOWN, 0);
+					.method_11657(UP, this.connectionFor(blockView.method_8320(blockPos.method_10084())))
+					.method_11657(DOWN, this.connectionFor(blockView.method_8320(blockPos.method_10074())));
+	}
+
+	/**
+	 * Gives the connection value for one vertical neighbour, used by both placement and neighbour
+	 * updates: 2 for this same block or any VRSTANDARDS-tagged block, 1 for a STANDARDS-tagged
+	 * block, 0 for anything else. The 2 test runs first, so a neighbour in both tags gives 2.
+	 */
+	protected int connectionFor(class_2680 neighborState) {
+		if (neighborState.method_27852(this) || neighborState.method_26164(EquestrianExtras.BlockTags.VRSTANDARDS)) {
+			return 2;
+		}
+		if (neighborState.method_26164(EquestrianExtras.BlockTags.STANDARDS)) {
+			return 1;
+		}
+		return 0;
 	}
 
 	@Override
@@ -168,18 +129,10 @@
 		if (state.method_11654(WATERLOGGED)) {
 			world.method_39281(pos, class_3612.field_15910, class_3612.field_15910.method_15789(world));
 		}
-		// This test uses the VRSTANDARDS tag rather than matching this block, as placement does;
-		// it runs before the STANDARDS test, so a neighbour in both tags gives 2.
-		if (neighborState.method_26164(EquestrianExtras.BlockTags.VRSTANDARDS) && direction.method_10166().method_10180() == class_2350.class_2353.field_11064) {
-			return state.method_11657(FACING_PROPERTIES.get(direction), 2);
-		}
-		if (neighborState.method_26164(EquestrianExtras.BlockTags.STANDARDS) && direction.method_10166().method_10180() == class_2350.class_2353.field_11064) {
-			return state.method_11657(FACING_PROPERTIES.get(direction), 1);
-		}
-		// Any other vertical neighbour resets its side to 0, as placement does. A side neighbour goes
-		// to super, which leaves the stored value unchanged.
+		// A vertical neighbour sets its side through connectionFor, the same rule placement uses.
+		// A side neighbour goes to super, which leaves the stored value unchanged.
 		if (direction.method_10166().method_10180() == class_2350.class_2353.field_11064) {
-			return state.method_11657(FACING_PROPERTIES.get(direction), 0);
+			return state.method_11657(FACING_PROPERTIES.get(direction), this.connectionFor(neighborState));
 		}
 		return super.method_9559(state, direction, neighborState, world, pos, neighborPos);
 	}
